The video list always shows exactly two columns. On a phone held sideways or on a tablet, each video card stretches across half of a very wide screen, and space is wasted. The grid should fit more columns as the screen gets wider, keep at least two on narrow screens, and adapt when the device is rotated while the list is open.

In initView the grid is built with a fixed span count: `new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)`, and the comment above it says so plainly ("Two equal-width columns"). Nothing else in the screen changes that number. A 360dp portrait phone and a 1024dp tablet therefore both get two columns. On the tablet each card is about 512dp wide, which makes the thumbnail images oversized and shows few items per screen. The cause is simply that the column count does not depend on the available width.

I want the count to follow the current screen width. Configuration.screenWidthDp gives the usable width in dp, so the count becomes that width divided by a minimum column width, never below two. I pick 180dp as the minimum, because two 180dp columns fill a typical 360dp phone and keep today's behaviour there. A small private helper that takes a Configuration computes this, and both initView and a rotation handler use it. I pass the Configuration in rather than reading getResources() inside the helper. In onConfigurationChanged the new configuration comes as an argument, and using it directly avoids any doubt about whether the resources have already been updated. I considered switching on orientation instead, with two columns for portrait and three for landscape. That would still waste space on tablets, and it says nothing about split-screen widths. Basing the count on width handles all of these cases.

Rotation can reach the activity in two ways. If the manifest does not declare configChanges for this screen, which is probably the default, the activity is recreated and initView computes the count again. If it does declare them, onCreate does not run again, so I override onConfigurationChanged. It fetches the recycler's layout manager, checks that it is a GridLayoutManager, and calls setSpanCount with the new value. setSpanCount requests a new layout, and the adapter and its list stay as they are, so loaded pages are not lost. The `instanceof` check keeps the handler safe if the layout manager is ever replaced. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 180 is 0 and the max with two gives two, so an unknown width falls back to today's layout.

Some examples with the new lines. At 360dp, 360 / 180 = 2, so two columns, the same as now. At 640dp in landscape, 640 / 180 = 3, so three columns instead of two. At 1024dp, 1024 / 180 = 5, so five columns instead of two. At 300dp, 300 / 180 = 1, and the minimum raises it to two, so narrow screens never drop to a single column. The existing calls to setItemAnimator and setLayoutManager stay as they are. The grid comment is changed so it no longer claims a fixed two columns.

The change needs an import for android.content.res.Configuration. It does not touch the paging, refresh or click handling, and callers that start the screen with a plain Intent are unaffected. A test should check the helper's results for widths of 0, 300, 360, 640 and 1024dp. It should also check that a configuration change on a running activity updates the layout manager's span count without clearing the adapter's items.

@@ -9,6 +9,7 @@
 package com.quabelix.shoppingmall.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,10 +63,35 @@
         binding.refreshView.setMoveForHorizontal(true);
         binding.refreshView.setAutoLoadMore(true);
         binding.refreshView.setXRefreshViewListener(this);
-        // Two equal-width columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Equal-width columns, scrolling vertically; wider screens get more columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, but never fewer than MIN_SPAN_COUNT (also used when the width is undefined).
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself; the grid then picks
+     * a column count for the new width while keeping the loaded items.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     /**
